When a form description does not come out as expected, the log rarely says why. A description with no usable pages gives a null form with no message. A question whose type has no registered properties class, a null question, and a properties array with entries in it all lose content silently. A properties parse error prints the JSON but not the question it belongs to. We want the log to give the reason for each loss and identify the question and its position, without noise for empty properties. Built forms and null results stay as they are; only log output changes, including the parse error wording.

The deserializer is tolerant by design: it drops what it cannot use and carries on. That suits an app that must show some form rather than none, but nearly every drop is silent. The only messages in the code I am changing are the one for JSON that fails to parse and the one for properties that fail to parse. Everything else ends in a plain return null or continue, or in a silent swap of an array for an empty object, so a half-built form looks the same in the log as a healthy one.

The first gap is the null form. Three different situations meet in one condition: Gson gave back no object, the page list is null, or the page list is empty. With the text "" Gson returns null without throwing, so today the caller gets null and the log has nothing. With the new lines the caller still gets null, and the log has a warning reading "No entry form built, the JSON text holds no value". A null page list and an empty one each get their own wording, because the first hints at a wrong or renamed field and the second at a form with no content.

Malformed JSON also reaches that condition today, because the catch block sets the variable to null and falls through. If I only added a warning at the condition, a syntax error would be logged twice, and the second line would wrongly claim that the text holds no value. Returning null straight from the catch block avoids this. The result for the caller is identical, the existing error message stays as it is, and a null object after that point can only mean that parsing succeeded and produced nothing.

The second gap is in the question loop. A null question and a question without properties JSON share one check and are skipped alike, yet they are not alike. A question with no properties is ordinary, and a line for each would bury the useful ones. A null entry in a question list is a defect in the description, for instance from a stray comma. I split the check so that only the null entry is reported, with its position, since it has no key or type to offer.

The unmapped type matters most. Take a question with key "bp", type "vitals" and properties {"min":1}, with no class registered for "vitals". At present the lookup gives null, the loop moves on and the question ends up without properties, with nothing logged. Under the new lines the outcome for the question is the same, but the log says "No properties class for question bp of type vitals (page 0, section 1, question 2)" if that is where it sits. Someone who forgot to register a type, or misspelled it, can read the cause directly.

I do not want that warning when nothing is lost. A question may carry null, [] or {} as its properties, and then a missing class costs nothing. A small check on the JSON element covers those three forms, and the warning is skipped for them. It serves only the logging: I leave the decision to parse or skip where it is, so an explicit JSON null still goes through the parser for a mapped type exactly as before.

The same check serves the array case. An array is replaced with an empty object before parsing, which is harmless for [] and probably exists for just that input. For an array such as [1,2] the replacement throws away two entries and says nothing. The new lines report the count and the question, then make the same replacement. I log the count and not the content, because the size and position are enough to find the entry in the description.

The parse error message needs context more than volume. It prints the props, but in a form with many similar questions that does not say which one failed. I put key, type and position into that message and keep the props at the end. Anyone searching logs for the old wording will notice the change, which is why the task names it.

Position has to come from the section walk, since the question handler sees only one list at a time. The handler is private, so two extra int parameters affect nobody outside. I pass the indexes and not a ready-made text, so that the string is built only when something is logged. The indexes are zero-based, and on a page with loose questions those occupy section 0, which shifts the sections written in the JSON by one; the comment on the description helper says so.

A test should plant a Timber tree that records messages and check one line for each loss: empty text, a null question, an unmapped type with content, a non-empty array and a failing properties object. It should also pin the silence, with no warning for missing, null, [] or {} properties, and a single error for malformed JSON. DhFormBuilderSingleton returns the deserialized form directly, so the null results deserve an assertion beside the log checks.

@@ -41,11 +41,12 @@
             gson = defaultParser.fromJson(jsonDescription, EntryFormGson.class);
         } catch (Exception e) {
             Timber.e(e, "JSON ERROR: " + "%s", jsonDescription);
-            gson = null;
+            return null;
         }
 
         // A missing or empty page list also yields null, so callers must handle a null form.
         if (gson == null || gson.getEntryForm() == null || gson.getEntryForm().isEmpty()) {
+            Timber.w("No entry form built, %s", describeMissingPages(gson));
             return null;
         }
 
@@ -87,7 +88,8 @@
                     DhEntryFormFormSection section = sections.get(j);
                     // Parses the properties of every question in the section; this expects
                     // getQuestionObjs to return a list, not null.
-                    handleQuestions(section.getQuestionObjs(), propsClasses, defaultParser);
+                    // The page and section indexes are only used to place a question in the log.
+                    handleQuestions(section.getQuestionObjs(), propsClasses, defaultParser, i, j);
                 }
             }
         }
@@ -118,21 +120,61 @@
         return formQuestions;
     }
 
-    private static void handleQuestions(List<DhEntryFormQuestion> questionObjs, Map<String, Class<? extends IEntryQuestionProperties>> propsClasses, Gson defaultParser) {
+    /**
+     * Says why there are no pages to build a form from. Text that fails to parse is logged
+     * separately and does not get here.
+     */
+    private static String describeMissingPages(EntryFormGson gson) {
+        if (gson == null) {
+            return "the JSON text holds no value";
+        }
+        return gson.getEntryForm() == null ? "the page list is missing" : "the page list is empty";
+    }
+
+    /**
+     * Names a question by key, type and zero-based position. Loose page questions sit in section 0,
+     * so on such a page the sections written in the JSON count from 1.
+     */
+    private static String describeQuestion(DhEntryFormQuestion question, int pageIndex, int sectionIndex, int questionIndex) {
+        return "question " + question.getKey() + " of type " + question.getTypeString()
+                + " (page " + pageIndex + ", section " + sectionIndex + ", question " + questionIndex + ")";
+    }
+
+    /**
+     * True for a JSON null, an empty array or an empty object, where dropping the properties loses
+     * nothing worth logging.
+     */
+    private static boolean isEmptyProps(JsonElement props) {
+        return props.isJsonNull()
+                || (props.isJsonArray() && props.getAsJsonArray().size() == 0)
+                || (props.isJsonObject() && props.getAsJsonObject().entrySet().isEmpty());
+    }
+
+    private static void handleQuestions(List<DhEntryFormQuestion> questionObjs, Map<String, Class<? extends IEntryQuestionProperties>> propsClasses, Gson defaultParser,
+                                        int pageIndex, int sectionIndex) {
         int questionLength = questionObjs.size();
 
         for (int k = 0; k < questionLength; ++k) {
             DhEntryFormQuestion entryFormQuestion = questionObjs.get(k);
 
             // Questions that are null, have no properties JSON, or whose type has no class in the
-            // map are left without properties.
-            if (entryFormQuestion == null || entryFormQuestion.getPropertiesJson() == null) {
+            // map are left without properties. Having no properties content is ordinary and is not
+            // logged.
+            if (entryFormQuestion == null) {
+                Timber.w("Null question at page %d, section %d, question %d", pageIndex, sectionIndex, k);
                 continue;
             }
 
+            if (entryFormQuestion.getPropertiesJson() == null) {
+                continue;
+            }
+
             Class<? extends IEntryQuestionProperties> propsClass = propsClasses.get(entryFormQuestion.getTypeString());
 
             if (propsClass == null) {
+                if (!isEmptyProps(entryFormQuestion.getPropertiesJson())) {
+                    Timber.w("No properties class for %s", describeQuestion(entryFormQuestion, pageIndex, sectionIndex, k));
+                }
                 continue;
             }
 
@@ -144,6 +186,10 @@
                     // An array cannot map onto a properties class, so it is swapped for an empty
                     // object and the class is parsed from no fields.
                     if (props instanceof JsonArray) {
+                        if (!isEmptyProps(props)) {
+                            Timber.w("Dropped properties array with %d entries for %s",
+                                    props.getAsJsonArray().size(), describeQuestion(entryFormQuestion, pageIndex, sectionIndex, k));
+                        }
                         props = new JsonObject();
                     }
                     IEntryQuestionProperties iEntryQuestionProperties = defaultParser.fromJson(props, propsClass);
@@ -154,7 +200,8 @@
                         entryFormQuestion.setProperties(iEntryQuestionProperties);
                     }
                 } catch (JsonParseException pe) {
-                    Timber.e(pe, "Error parsing out question with props: " + "%s", props);
+                    Timber.e(pe, "Error parsing out %s with props: %s",
+                            describeQuestion(entryFormQuestion, pageIndex, sectionIndex, k), props);
                 }
             }
         }
